If any layer throws while a frame is being drawn, combat render pressure is never switched back off, so whatever reads it afterwards still sees the failed frame's state. Pressure should be off whenever drawing a frame's layers ends, normally or not, with the exception still reaching the caller and the budget left as set.

Timing is also written out by hand for every layer, so one missed clock reset would skew a reading unnoticed. Each layer's timing should follow one shared rule. Layer order, recorded names and the number of recordings in a completed frame must stay the same.

The frame method sets pressure from the clamped budget, runs sixteen layers in a row, and then calls setCombatRenderPressure(false) as its very last statement. That closing call is ordinary straight-line code. Nothing protects it, so it runs only if all sixteen drawing calls and all their recordings return normally. A single exception anywhere in between skips it.

What makes this matter is that pressure is meant to be a per-frame state. The comment at the end says so plainly: only pressure is cleared, and the stored budget keeps its last value. After a failed layer the context is left in a state that the method never intends to leave behind. If the owner of the frame loop catches the exception and carries on, which is probable in a game but still has to be checked, anything that reads pressure before the next frame sets it again gets a stale answer.

The second weakness is the timing. Each layer is three statements: reset startedNanos, call the context, record the difference under a name. All sixteen share one mutable local, and the comment above the world layer has to promise that it is reset every time. If someone inserts a layer and forgets the reset, the code still compiles and the new layer's figure silently includes the previous layer's time. The rule lives in a comment and in repetition, not in the code.

The two problems belong together because they have the same cause: the layer sequence is not a unit. If it were one call, a try with a finally around it would be short and obvious. As it stands, wrapping the sequence in place would indent some fifty lines of repeated timing one level deeper and make the method harder to read than it already is.

So I move the sequence into its own private method, drawLayers, and let draw do the frame-level work: set the budget, set pressure, run the layers inside try, clear pressure in finally. Inside drawLayers each layer becomes one call to a small helper, drawLayer, which takes the recorded name and the context method, reads the clock, paints and records. The clock variable is then local to one layer and cannot leak into the next.

To pass the method I need a functional type with the right shape. A Runnable would work, but every lambda would capture the context, the graphics and both camera coordinates, sixteen times a frame. I prefer a private interface, LayerPainter, whose single method takes the context as its first argument. Context::drawWorld and its siblings all fit that shape, because every layer method takes a Graphics2D and two doubles, and an unbound method reference captures nothing. That suits a path that runs every frame.

I also consider a static list of name and painter pairs with a loop over it. It would be slightly shorter, but the existing comments about walls, environment lighting and fog explain why particular layers sit where they do, and they read best next to a statement in sequence. Plain calls keep those comments where they are and leave a stack trace that points at the line of the failing layer. A table would gain nothing here, since the order is fixed.

Take a frame whose clamped budget counts as reduced and whose drawActorLayer throws. Today the context receives setCombatRenderPressure(true), then the recordings world, hazards, objects, dropsProjectiles, walls, lighting and labels, and then the exception leaves the method with pressure still true. With the new shape the same seven layer recordings arrive, the exception leaves drawLayers, finally calls setCombatRenderPressure(false), and the same exception goes on to the caller.

Now take a frame in which nothing throws. Today the context gets sixteen layer recordings from world to hud after the one for queries, then the call with false. The new code gives the same sixteen names in the same order, around the same drawing calls with the same arguments, and then the same call with false. The elapsed figures now include the thin helper call, which is negligible next to painting a layer.

A layer that throws is not recorded today, because the exception skips its recording line. I keep that. Recording in a finally inside the helper would report a partial time under a normal layer name, and a consumer of those figures could not tell it from a complete one. I also do not swallow the exception or go on to later layers: a half-drawn frame that looks finished would hide the fault, and whether to continue is for the caller to decide.

The try starts after pressure has been set, not before the queries. Until that point this frame has not turned pressure on, so there is nothing of its own to undo. An exception thrown while recording a layer is covered as well, because the recording happens inside drawLayers. The budget deliberately stays out of the finally, since leaving its last value in place is existing behaviour on the normal path and there is no reason for the failing path to differ.

Some comments need to move with the code. The interface description says every method is called unconditionally in the order shown in draw; the order now stands in draw and drawLayers together, and a throw does cut it short. The note on recordRenderLayer counts 17 calls per draw, which holds only for a draw that completes. The file header describes pressure going off after the HUD layer and should mention the throwing case too. The remark about resetting startedNanos goes away with the shared variable.

Nothing in the Context contract changes in signature, so WorldRuntimePorts, which implements it, compiles as it is. WorldSubsystem creates the coordinator with its no-argument constructor, and that stays available because no constructor is declared. The new methods and the new interface are private, so no other class can start to depend on them.

A test can use a fake context that writes every call into a list. One case should pin the full sequence of a completed frame, names included, because a swapped name or method reference is the likeliest slip in this kind of rewrite. Another should make one middle layer throw and check that the same exception comes out, that neither that layer nor any later one is recorded, that the last pressure call is false, and that the budget is set only once. Repeating it with the first and the last layer throwing covers both ends of the protected region.

@@ -4,8 +4,8 @@
  * the context for a combat render budget, clamps it with CombatRenderBudget, stores it, and sets
  * render pressure from whether the clamped budget counts as reduced, so every layer drawn
  * afterward sees the same budget. Each step's elapsed nanoseconds are reported under a fixed layer
- * name through recordRenderLayer; computing the budget is not timed. After the HUD layer, pressure
- * is switched back off while the budget value is left as set.
+ * name through recordRenderLayer; computing the budget is not timed. After the HUD layer, or as
+ * soon as a layer throws, pressure is switched back off while the budget value is left as set.
  */
 import dev.branolio.render.CombatRenderBudget;
 
@@ -13,8 +13,8 @@
 
 final class WorldRenderCoordinator {
     /**
-     * Implemented by the owner of the world state. draw calls every method unconditionally, in the
-     * fixed order shown in draw, not in the order declared here.
+     * Implemented by the owner of the world state. Unless one of them throws, draw calls every
+     * method, in the fixed order shown in draw and drawLayers, not in the order declared here.
      */
     interface Context {
         void prepareVisibleQueries(double cameraX, double cameraY);
@@ -41,9 +41,14 @@
         void drawWorldReadabilityLayer(Graphics2D g2, double cameraX, double cameraY);
         void drawGameOverlayLayer(Graphics2D g2, double cameraX, double cameraY);
         /**
-         * Called 17 times per draw: once for the queries and once after each drawn layer.
+         * Called 17 times per draw that completes: once for the queries and once after each layer.
          */
         void recordRenderLayer(String layerName, long elapsedNanos);
+    }
+
+    /** One layer method of Context, called on the context passed in. */
+    private interface LayerPainter {
+        void paint(Context context, Graphics2D g2, double cameraX, double cameraY);
     }
 
     void draw(Graphics2D g2, double cameraX, double cameraY, Context context) {
@@ -59,78 +64,61 @@
         // context.
         context.setCombatRenderPressure(CombatRenderBudget.reduced(combatRenderBudget));
 
-        // startedNanos is reset before each layer, so each recorded time covers only that layer.
-        startedNanos = System.nanoTime();
-        context.drawWorld(g2, cameraX, cameraY);
-        context.recordRenderLayer("world", System.nanoTime() - startedNanos);
+        try {
+            drawLayers(g2, cameraX, cameraY, context);
+        } finally {
+            // Only pressure is cleared at the end of the frame, even when a layer throws; the
+            // stored budget keeps its last value.
+            context.setCombatRenderPressure(false);
+        }
+    }
 
-        startedNanos = System.nanoTime();
-        context.drawWorldHazardLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("hazards", System.nanoTime() - startedNanos);
+    /** Draws every layer, back to front, each under the name its time is recorded with. */
+    private static void drawLayers(Graphics2D g2, double cameraX, double cameraY, Context context) {
+        drawLayer("world", Context::drawWorld, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawWorldObjectLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("objects", System.nanoTime() - startedNanos);
+        drawLayer("hazards", Context::drawWorldHazardLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawDropAndProjectileLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("dropsProjectiles", System.nanoTime() - startedNanos);
+        drawLayer("objects", Context::drawWorldObjectLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
+        drawLayer("dropsProjectiles", Context::drawDropAndProjectileLayer, g2, cameraX, cameraY, context);
+
         // Walls come after drops and projectiles and before lighting and actors. Because later
         // draws paint over earlier ones, moving a layer changes what covers what.
-        context.drawWallOccluderLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("walls", System.nanoTime() - startedNanos);
+        drawLayer("walls", Context::drawWallOccluderLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
         // Environment lighting is drawn before labels and actors, so it does not paint over them.
         // Relief lighting comes after actors.
-        context.drawWorldLightingEnvironmentLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("lighting", System.nanoTime() - startedNanos);
+        drawLayer("lighting", Context::drawWorldLightingEnvironmentLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawDropLabelLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("labels", System.nanoTime() - startedNanos);
+        drawLayer("labels", Context::drawDropLabelLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawActorLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("actors", System.nanoTime() - startedNanos);
+        drawLayer("actors", Context::drawActorLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawWorldLightingReliefLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("lightingRelief", System.nanoTime() - startedNanos);
+        drawLayer("lightingRelief", Context::drawWorldLightingReliefLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawFriendlySemanticLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("semanticForeground", System.nanoTime() - startedNanos);
+        drawLayer("semanticForeground", Context::drawFriendlySemanticLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawForegroundEffectLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("foreground", System.nanoTime() - startedNanos);
+        drawLayer("foreground", Context::drawForegroundEffectLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawTelegraphLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("telegraphs", System.nanoTime() - startedNanos);
+        drawLayer("telegraphs", Context::drawTelegraphLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawBiomeWeather(g2, cameraX, cameraY);
-        context.recordRenderLayer("weather", System.nanoTime() - startedNanos);
+        drawLayer("weather", Context::drawBiomeWeather, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
         // Fog paints over weather and everything beneath it. Readability and the HUD come after
         // fog and stay on top.
-        context.drawVisibilityFog(g2, cameraX, cameraY);
-        context.recordRenderLayer("fog", System.nanoTime() - startedNanos);
+        drawLayer("fog", Context::drawVisibilityFog, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawWorldReadabilityLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("readability", System.nanoTime() - startedNanos);
+        drawLayer("readability", Context::drawWorldReadabilityLayer, g2, cameraX, cameraY, context);
 
-        startedNanos = System.nanoTime();
-        context.drawGameOverlayLayer(g2, cameraX, cameraY);
-        context.recordRenderLayer("hud", System.nanoTime() - startedNanos);
-        // Only pressure is cleared at the end of the frame; the stored budget keeps its last
-        // value.
-        context.setCombatRenderPressure(false);
+        drawLayer("hud", Context::drawGameOverlayLayer, g2, cameraX, cameraY, context);
+    }
+
+    /** Draws one layer and records its time, which covers only that layer. */
+    private static void drawLayer(String layerName, LayerPainter painter, Graphics2D g2,
+            double cameraX, double cameraY, Context context) {
+        long startedNanos = System.nanoTime();
+        painter.paint(context, g2, cameraX, cameraY);
+        context.recordRenderLayer(layerName, System.nanoTime() - startedNanos);
     }
 }
